Every album row in the gallery list uses the same hard-wired drawables for its thumbnail: a transparent colour while the image loads, and a video-thumbnail picture when the album has no URI or the load fails. A photo album screen ends up showing a video placeholder, and no screen can choose placeholders that suit its own look. Callers should be able to choose the loading drawable and the fallback drawable, or choose to show none. Rows already on screen should pick up the change. Adapters left alone must look exactly as they do today.

Each time getView runs, it builds a new DisplayImageOptions and hands it to imageLoader.displayImage together with the album's URI. Two things are fixed in that builder: showImageOnLoading gets android.R.color.transparent, and both showImageForEmptyUri and showImageOnFail get R.drawable.videothumb_images. The constructor accepts a context, the album list and the loader, and stores nothing about thumbnails. A screen that wants a different placeholder therefore has no way to ask for one. The adapter lists photo albums, yet every empty or failed row falls back to a video thumbnail. That is the gap I want to close.

I want two settings. One is the drawable shown while a thumbnail loads. The other is the drawable shown when there is nothing to load or the load fails. I am keeping the empty-URI and the failure cases together on purpose. The existing code already treats them identically, and I can see no screen that needs to tell them apart. Three setters would be wider than the need.

The settings live in two int fields, loadingImageRes and fallbackImageRes. The constructor sets them to android.R.color.transparent and R.drawable.videothumb_images, the same values the builder uses today. The activity creates the adapter with getApplicationContext(), the album list and its loader, and it never calls anything new. Its rows keep the current look. The helper test creates the adapter with a null list and a null loader. It still works, because assigning two ints needs neither of those.

Each setter stores the new resource id and, when the value actually changed, calls notifyDataSetChanged(). The getView path already rebuilds its options on every call. The next pass over the visible rows therefore reads the new fields, and rows already on screen redraw with the new placeholders. There is no cached options object that could go stale. I also add plain getters, so a caller can read the current choice back or save and restore it. I am not adding a constructor overload for this. The setters cover the same need without making the activity's call ambiguous, and they also allow a change after the list is already showing.

I considered building the DisplayImageOptions once, in the constructor, and rebuilding it inside each setter. That saves a little garbage, but it changes how getView works in a way this feature does not need. Building per call is what the code does today. It is also what lets the setters stay trivial, so I leave it as it is.

Zero is the interesting edge case. The universal image loader treats a zero resource id as "no drawable", so passing 0 means nothing is shown for that state. The builder still calls resetViewBeforeLoading(true), which clears the image view before each load. So setFallbackImage(0) gives an empty thumbnail slot for an album with no URI, instead of a recycled or stale image. I document 0 in the setters' comments so callers know they can opt out. I do not validate the ids any further. A bad id fails the same way it would fail if it were hard-coded in the builder today, and checking resources here would need a lookup the adapter never does.

Here are two examples. Today, an album whose getUri() returns null shows videothumb_images, and an album whose URI fails to decode also shows videothumb_images. With the new fields and no setter called, both cases still show videothumb_images, because fallbackImageRes holds that id. After setFallbackImage(R.drawable.album_bg), both cases show album_bg instead. After setLoadingImage(0), a row shows nothing while its image loads, where it used to show the transparent colour. The end result on screen looks nearly the same, but no drawable is inflated for that state.

Some comments need fixing. The comment above the options builder says that rows show transparency while loading and fall back to videothumb_images. After the change those are only the defaults, so I reword it to say the drawables come from the fields. The header comment lists what the constructor prepares. I extend it to say that the constructor also seeds the two placeholder ids, and that callers may replace them. The alternating backgrounds, the typeface and BitMapToString are untouched.

No names other files might use are affected. The constructor signature, getCount, getItem, getItemId, getView, BitMapToString and the Holder class all stay exactly as they are. The only additions are the two fields and the four public methods.

A test should create the adapter and check the defaults: getLoadingImage() should return android.R.color.transparent, and getFallbackImage() should return R.drawable.videothumb_images. It should then set new values and confirm the getters return them. Ideally it also registers a DataSetObserver and checks that onChanged fires once when a value changes, and not at all when the same id is set again. The existing Base64 check is not touched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of gallery albums to list rows. Each row shows the album's bucket name, its total
  * count and a thumbnail that the supplied image loader fetches asynchronously from the album's
- * URI. The constructor prepares the title font and the inflater once, and getView inflates a fresh
- * row on each call. BitMapToString separately turns a bitmap into Base64 text.
+ * URI. The constructor prepares the title font and the inflater once, and seeds the drawables used
+ * while a thumbnail loads and when it is missing or fails; callers may replace both. getView
+ * inflates a fresh row on each call. BitMapToString separately turns a bitmap into Base64 text.
  */
 package com.calradex.removelogo.adapter;
 
@@ -35,6 +36,10 @@
 	  Typeface typefaceTitle;
 	  ArrayList<GalleryPhotoAlbum> arrayList;
 	  ImageLoader imageLoader;
+	  // Drawable resource shown in a row's thumbnail while its image loads; 0 shows nothing.
+	  int loadingImageRes;
+	  // Drawable resource shown for an album with no URI or whose thumbnail fails; 0 shows nothing.
+	  int fallbackImageRes;
 	  
 	  public GallarylistAdapter(Context context,ArrayList<GalleryPhotoAlbum> arrayList,ImageLoader imageLoader) {
 		super();
@@ -45,6 +50,9 @@
 		// a font file in the app's assets.
 		typefaceTitle=Typeface.createFromAsset(context.getAssets(), FileUtils.appFontTitle);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Rows keep their long-standing look until a caller picks other drawables.
+		loadingImageRes = android.R.color.transparent;
+		fallbackImageRes = R.drawable.videothumb_images;
 	}
 
 	@Override
@@ -60,6 +68,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the drawable shown in each row's thumbnail while its image loads. Pass 0 to show no
+	 * drawable; the image view is still cleared before every load. Visible rows are refreshed.
+	 */
+	public void setLoadingImage(int resId) {
+		if (loadingImageRes != resId) {
+			loadingImageRes = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getLoadingImage() {
+		return loadingImageRes;
+	}
+
+	/**
+	 * Sets the drawable shown when an album has no URI or its thumbnail fails to load. Pass 0 to
+	 * leave the thumbnail empty in those cases. Visible rows are refreshed.
+	 */
+	public void setFallbackImage(int resId) {
+		if (fallbackImageRes != resId) {
+			fallbackImageRes = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFallbackImage() {
+		return fallbackImageRes;
 	}
 
 	@Override
@@ -88,14 +126,14 @@
 		holder.textViewTotal.setTypeface(typefaceTitle);
 		
 		
-		// Rows show transparency while loading and are cleared first so an earlier image does not
-		// linger. They fall back to videothumb_images for an empty URI or a failed load, and
+		// Rows show loadingImageRes while loading and are cleared first so an earlier image does
+		// not linger. They fall back to fallbackImageRes for an empty URI or a failed load, and
 		// results are cached in memory and on disk as RGB_565, at two bytes per pixel.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(android.R.color.transparent)
+				.showImageOnLoading(loadingImageRes)
 				.resetViewBeforeLoading(true)
-				.showImageForEmptyUri(R.drawable.videothumb_images)
-				.showImageOnFail(R.drawable.videothumb_images)
+				.showImageForEmptyUri(fallbackImageRes)
+				.showImageOnFail(fallbackImageRes)
 				.cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageLoader.displayImage(arrayList.get(position).getUri(),holder.imageViewTitle,options);
